Reading the advertising id fails needlessly when the Play services process dies around the moment we connect. The binding uses BIND_AUTO_CREATE, so the system restarts the service and connects again. Today that fresh connection is wasted. The call fails with a dead-object error, and a dead binder still waiting to be picked up can even block the new one from being delivered. The lookup should survive one such restart by asking the restarted service. It should fail only if the restarted service cannot answer either, so callers do not lose the id over a transient restart.

Today getAdvertisingIdInfo takes one binder from AdvertisingConnection.getBinder and sends transaction 1 on it. Any RemoteException from transact goes to the caller after the finally block unbinds. The connection keeps the binder in a LinkedBlockingQueue of capacity one. onServiceConnected offers the binder into it, and onServiceDisconnected does nothing at all.

The weak spot is the service process dying. With BIND_AUTO_CREATE the framework calls onServiceDisconnected, restarts the service, and calls onServiceConnected again with a new binder on the same connection. The current code never uses that second binder. If the binder was already polled, transact fails with a DeadObjectException and the method gives up, even though a working binder is about to arrive. If the dead binder was still sitting in the queue, it is worse. The queue is full, so offer refuses the fresh binder and drops it. poll then returns the dead one, and the call fails in the same way.

There are two parts to the fix. First, onServiceDisconnected clears the queue. A binder that was never taken is useless once its service is gone, and clearing it frees the single slot for the restarted service's binder. clear and offer both run on the main thread and poll runs on the worker, and LinkedBlockingQueue handles that mix. Second, the parcel work moves into a private static helper that takes a binder and returns an AdInfo, with the same interface token, transaction code, readException and readString as now. getAdvertisingIdInfo calls it once. If that throws DeadObjectException, it calls getBinder again and sends the request once more to whatever binder arrives.

I retry only on DeadObjectException, not on every RemoteException. That exception is the specific signal that the remote process is gone, and it is the case where a reconnection is expected. Other failures, and exceptions the service writes into the reply, still surface at once, just as the comment on readException intends. I retry only once, so a service that keeps crashing cannot hold the worker thread for long. The second getBinder call has its own ten-second poll, so the worst case is about twenty seconds of waiting instead of ten. A second DeadObjectException propagates unchanged.

I also considered rebinding with a fresh connection after a failure. That is unnecessary, because the existing binding already receives the restarted binder. It would also mean a second bindService and a second unbind to track. Keeping the single connection means the existing finally still releases everything with one unbindService.

Here is an example with the current lines. The service connects, and its binder lands in the queue. The service process then dies before the worker polls. The restarted service's offer returns false, poll returns the dead binder, and the caller gets a DeadObjectException. With the new lines, onServiceDisconnected empties the queue first. The restarted binder fits, poll returns it, and the caller gets the id with no retry at all. In the other order, where the worker already holds the binder when the process dies, the first transact throws DeadObjectException. The catch waits for the new binder, and the second transact returns the id.

One visible difference remains. If the service dies and never comes back, for example because it is disabled right then, the caller used to get a DeadObjectException immediately. It now waits for the second poll and gets the existing IOException, "Google Play services did not answer". The one caller takes an AdInfo and probably treats any Exception as "no id", so this should not matter to it. The normal path is unchanged: same transaction, same result, same exceptions. The header comment needs one more sentence about the single retry.

A test should pin down four cases. A binder whose transact throws DeadObjectException, followed by a second onServiceConnected with a working binder, returns the working binder's id. Two dead binders in a row produce DeadObjectException. A disconnect while a binder is still queued lets the next connection's binder through. A generic RemoteException is not retried.

@@ -3,8 +3,9 @@
  * binder directly with a hand-built Parcel. The method first checks that it is off the main thread
  * and that the Play store package exists, then binds with an AdvertisingConnection. It blocks
  * until that connection's callback hands the binder over through a one-slot queue, or until ten
- * seconds pass. It then sends transaction 1 with the interface token, reads the reply's id string
- * and unbinds in every case.
+ * seconds pass. It then sends transaction 1 with the interface token and reads the reply's id
+ * string. If the service process dies before answering, it waits once more for the binder that the
+ * restarted service hands over and repeats the call. It unbinds in every case.
  */
 package com.norvinex.appbooster.jar;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,22 +71,36 @@
 		}
 		try {
 			IBinder binder = connection.getBinder();
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-				binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-				// Rethrows an exception that the service wrote into the reply, so a failed call
-				// throws instead of returning a wrong id.
-				reply.readException();
-				return new AdInfo(reply.readString());
-			} finally {
-				reply.recycle();
-				data.recycle();
+				return readAdvertisingId(binder);
+			} catch (DeadObjectException e) {
+				// The service process died after handing over its binder. BIND_AUTO_CREATE makes
+				// the system restart it and connect again, so wait for the new binder and ask once
+				// more; a second failure is thrown as before.
+				return readAdvertisingId(connection.getBinder());
 			}
 		} finally {
 			// In finally, so the binding is released even after a timeout or a failed transaction.
 			context.unbindService(connection);
+		}
+	}
+
+	/**
+	 * Sends the id request to the given binder and returns its answer.
+	 */
+	private static AdInfo readAdvertisingId(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+			// Rethrows an exception that the service wrote into the reply, so a failed call
+			// throws instead of returning a wrong id.
+			reply.readException();
+			return new AdInfo(reply.readString());
+		} finally {
+			reply.recycle();
+			data.recycle();
 		}
 	}
 
@@ -100,6 +117,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder of a dead service is useless. Dropping one that was never taken frees
+			// the single slot, so the binder of the restarted service is not refused by offer.
+			queue.clear();
 		}
 
 		IBinder getBinder() throws InterruptedException, IOException {
